The screen-view check in fragmentRunsHooksInOrderAndLogsScreenViewToFirebase stops waiting as soon as one screen-view message has been logged, then claims that this message is the only one. A fragment that reports its screen twice can therefore pass or fail depending on timing. The test should reliably fail on any surplus screen view from the unnamed or the "home" fragment, without slowing down a passing run noticeably.

The test adds an unnamed fragment and then one named "home", and polls screenViews() until it is no longer empty or ten seconds have passed. It then asserts that the list equals exactly one message. The comment above the loop says that FirebaseAnalytics logs on its own worker thread, so the first message only proves that the worker has got that far. Anything still queued behind it is invisible to the assertion. The exact comparison looks strict, but its strictness depends on which thread runs first.

Suppose the base fragment reports its screen twice and both reports end up as the same "home" message. Under the present lines, if the poll wakes up between the two messages, screenViews() holds one "home" line, the loop ends and the assertion passes. If the poll wakes up slightly later, the list holds two "home" lines and the same assertion fails. A regression in the base class would thus show up as an occasional failure, or not at all. An extra message from the unnamed fragment is less of a problem, because that fragment is added first and its message would come ahead of "home".

I want a definite point at which everything of interest has been logged. The same comment says that messages come in the order of the events, and the test can use that: a third fragment, named "closing", goes in after the other two, and the loop waits for its message. Once that message is present, every message caused by the earlier fragments is present too. With the double report, the list is then at least "home", "home", "closing" against an expected "home", "closing", so the assertion fails whenever the poll happens to wake up. In the correct case the list is exactly "home", "closing" and the test passes.

The obvious alternative is to sleep for a while after the first message and look again. That slows down every run and still only guesses how long the worker needs. A closing message costs one more fragment and keeps the ten-second limit as it is. If the message never arrives, the loop ends at that limit and the comparison fails, showing what was logged. The closing fragment needs a name of its own, because a second "home" could not be told apart from the fault I am looking for. A repeat of the closing message itself could still slip past the poll, but all three fragments are of the same class, so the "home" fragment already covers that fault.

The expected messages move into one list, so that the loop condition and the assertion use the same text. The assertions on the hook calls of the unnamed and "home" fragments stay. Three comments become false and need new wording: the one on screenName, which says that only "home" appears, the one on the polling, which says that it runs until a screen-view line appears, and the one before the final assertion, which speaks of a single named fragment.

@@ -80,8 +80,8 @@
     // only one test logs to FirebaseAnalytics: its instance outlives the test's application
     var name: String? = null
     /**
-     * With name left null the fragment produces no screen-view log; only the one named "home"
-     * appears.
+     * With name left null the fragment produces no screen-view log; only the ones named "home"
+     * and "closing" appear.
      */
     override val screenName get() = name
     override fun handleArguments(arguments: Bundle?) { calls += "arguments ${arguments?.getString("k")}" }
@@ -170,7 +170,10 @@
         val activity = host()
         val unnamed = ScreenFragment()
         val named = ScreenFragment().apply { arguments = bundleOf("k" to "v"); name = "home" }
-        for (fragment in listOf(unnamed, named)) {
+        // Added after the others, so once its screen view is logged, all of theirs are logged
+        // too.
+        val closing = ScreenFragment().apply { name = "closing" }
+        for (fragment in listOf(unnamed, named, closing)) {
             // commitNow runs each fragment's hooks synchronously, before the call lists are
             // checked.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -179,16 +182,20 @@
         assertEquals(listOf("arguments v", "variables true", "listeners"), named.calls)
 
         // FirebaseAnalytics logs on its own worker thread, in the order of the events
+        val expected = listOf("home", "closing").map {
+            "Logging screen view with name, class: $it, AppCompatActivity"
+        }
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds, sleeping 50 ms and draining the main looper each round,
-        // until a screen-view line appears.
-        while (screenViews().isEmpty() && System.currentTimeMillis() < deadline) {
+        // until the closing fragment's line appears. Stopping at the first line would miss a
+        // surplus one that is logged after it.
+        while (expected.last() !in screenViews() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             idle()
         }
-        // Only the named fragment logs a screen view, and its class is reported as the host
-        // AppCompatActivity.
-        assertEquals(listOf("Logging screen view with name, class: home, AppCompatActivity"), screenViews())
+        // Only the named fragments log a screen view, once each, and the class is reported as the
+        // host AppCompatActivity.
+        assertEquals(expected, screenViews())
     }
 
     /**
